Tables that support reordering only let the keyboard shift selected entries one location per keystroke, with ctrl-alt-up and ctrl-alt-down. In a long list, bringing an entry to the very top or bottom means repeating the shortcut for every row in between. Users should be able to send the selected entries straight to either end with ctrl-alt-home and ctrl-alt-end, and editor parts should be able to trigger the same from code. Entries keep their relative order, and a selection already at that end must not mark the editor dirty. One-step moves stay as they are.

The key listener in this class recognises two keys once ctrl and alt are held: the up arrow goes to moveSelectedItemsUp and the down arrow to moveSelectedItemsDown. Any other key falls through the chain and nothing happens in the listener. The comment on the downward method says what that gives the user, a move of one location. So there is a keyboard way to nudge entries, and none to say that an entry simply belongs first or last.

The cost grows with the length of the list. Take five entries A, B, C, D, E with E selected. To put E first, the user presses ctrl-alt-up four times, passing indexes 3, 2, 1 and 0. Every one of those steps is a complete reorder with its own selection update and its own dirty notification, though the user has one intention. Five rows are bearable; a list of thirty actions or enumeration literals is not. Drag and drop is the other route, but for a long table it probably involves scrolling while dragging.

Home and End are the natural keys, because they already mean start and end in a table, and keeping ctrl-alt in front of them puts them in the same family as the arrows. I want the two moves as public methods as well, not buried in the listener. The quick information, actions and states parts call the one-step methods directly, probably from buttons, and a part that wants a matching button for the ends should have something equally direct to call.

The tempting shortcut is to have the new keys call moveSelectedItemsUp in a loop until nothing changes. I reject that. The one-step methods report nothing back, so the loop would need its own idea of when to stop, and each pass would trigger another selection update and another dirty call. Going to an end is a single operation with a target known in advance, so each selected object should be moved once, directly to its final index, followed by one selection update and one setDirty.

For the top, the targets are 0, 1, 2 and so on, handed out in forward order. With C and E selected in A, B, C, D, E, moveTo(0, C) gives C, A, B, D, E, and moveTo(1, E) then gives C, E, A, B, D. Forward order matters here: every object comes from at or below its target, so placing it cannot disturb the ones already settled above it. Today the same selection with ctrl-alt-home matches no branch in the listener, and the list stays A, B, C, D, E.

For the bottom the picture is mirrored. The targets start at the last index and count down, and the selection is walked from its last object to its first, as the downward method's loop already does. With A and C selected, moveTo(4, C) gives A, B, D, E, C, and moveTo(3, A) gives B, D, E, A, C. The two keep their relative order and nothing else is rearranged among itself. Walking forward here would mean that each later insertion shifts the earlier one off its place.

Both sequences depend on moveTo treating its first argument as the index the object ends up at, counted after it has been taken out of its old place. The existing loop only makes sense under that reading: it sends the last object to moveToLocation and then counts down by one for the next. The implementations of the list still have to be checked against it, but the new moves ask nothing of moveTo that the downward move does not ask already.

They also depend on getSelectedEntries returning the objects in list order. The backward walk in the downward method takes the last element as the lowest one, so that assumption is in force today, and it probably holds because the table reports its selected rows from top to bottom. I would rather lean on the same assumption than sort the selection in two methods only, which would leave the class with two different ideas of what the selection order is.

A selection that already sits at the requested end needs care, since the editor must not turn dirty for a move that changes nothing. Checking just whether the first selected object is at index 0 is too crude: with A and C selected, A is at the top but C still has one index to climb, and the user asked for both to go there. So the test has to cover the whole group, and A and C should become A, C, B, D, E.

Given list order, one comparison settles that. The selection fills the top exactly when its last object has index size minus one, counting the selected objects: A and B give 1 against 1 and the method returns, while A and C give 2 against 1 and the move goes ahead. At the bottom, the first selected object must sit at the list size minus the selection size, so D and E give 3 against 3. Selecting all five entries satisfies both tests, 4 against 4 and 0 against 0, so neither key does anything.

Home and End differ from what the listener handles so far in one respect: a table usually has its own response to them, moving the focus or even the selection to the first or last row. If that ran after a move, it would compete with the selection we want to keep, and when the group is already in place there would be no later selection update to repair it. So the listener sets event.doit to false for these two keys. I leave the arrow keys alone, because their behaviour is not in question.

That has one visible consequence: with ctrl and alt held, Home and End no longer reach the table itself, even when there is nothing to move. I consider this acceptable, as a shortcut that reorders in one case and jumps the selection in another would be confusing. Plain Home and End do not pass the modifier check and are untouched. The states part swaps its backing list with the selected state, so the new methods return early when no list is set or nothing is selected.

The comments have to follow. Several of them spell out the supported keys as up and down only, and the class description mentions the keyboard without saying how far it can take an entry. The sentence about not moving past the ends of the table remains true for all four keys. The signatures and bodies of the one-step methods stay as they are, so the parts that call them keep compiling and get the same moves.

A test should use a simple list behind a table viewer and a tracker that counts setDirty calls. It should pin the two split selections: C and E to the top giving C, E, A, B, D, and A and C to the bottom giving B, D, E, A, C, each with exactly one dirty call. A, B to the top and D, E to the bottom should leave order and count alone, as should an empty selection. Sending a KeyDown event with ctrl, alt and Home should also confirm that doit comes back false.

@@ -26,7 +26,8 @@
 
 /**
  * Support for table viewers that allow reordering of elements.  This class manages reordering
- * the entries of a table viewer by drag and drop and by keyboard.  The reorderable list
+ * the entries of a table viewer by drag and drop and by keyboard.  The selected entries can be
+ * moved by one location or all the way to either end of the list.  The reorderable list
  * must be set after construction and {@link #initializeDragAndDropSupport()} must be called
  * to install the support on the table viewer.
  */
@@ -64,7 +65,9 @@
 	/**
 	 * Initialize drag and drop support for the table viewer.
 	 * This will also set mouse listeners on the viewer to update the cursor depending on whether
-	 * an entry can be dragged.  This also adds key assist to ctrl-alt-up and ctrl-alt-down.
+	 * an entry can be dragged.  This also adds key assist to ctrl-alt-up and ctrl-alt-down, which
+	 * move the selected entries by one location, and to ctrl-alt-home and ctrl-alt-end, which move
+	 * them to the top or bottom of the list.
 	 */
 	public void initializeDragAndDropSupport() {
 
@@ -284,14 +287,16 @@
 	}
 	
 	/**
-	 * This adds a key listener for ctrl plus alt plus up or down arrow to move an element in the list.
+	 * This adds a key listener for ctrl plus alt plus up or down arrow to move an element in the list,
+	 * and for ctrl plus alt plus home or end to move an element to the top or bottom of the list.
 	 */
 	private void addKeyListenerSupport() {
 		
 		tableViewer.getTable().addListener(SWT.KeyDown, new Listener() {
 
 			/**
-			 * Check for ctrl-alt-up or ctrl-alt-down, then move the selected elements.  If the table
+			 * Check for ctrl-alt-up, ctrl-alt-down, ctrl-alt-home or ctrl-alt-end, then move the
+			 * selected elements.  If the table
 			 * is already at the beginning or end, then the elements are not moved past the
 			 * ends of the table.
 			 */
@@ -302,6 +307,14 @@
 						moveSelectedItemsUp();
 					} else if (event.keyCode == SWT.ARROW_DOWN) {
 						moveSelectedItemsDown();
+					} else if (event.keyCode == SWT.HOME) {
+						// The table's own reaction to home and end could change the selection that is
+						// being moved, so it is suppressed for both keys.
+						event.doit= false;
+						moveSelectedItemsToTop();
+					} else if (event.keyCode == SWT.END) {
+						event.doit= false;
+						moveSelectedItemsToBottom();
 					}
 				}
 			}			
@@ -479,6 +492,40 @@
 	}
 	
 	/**
+	 * Moves the selected items to the top of the list, keeping their relative order.
+	 */
+	public void moveSelectedItemsToTop() {
+		
+		if (reorderableList == null) {
+			return;
+		}
+		
+		List<Object> moveObjects= getSelectedEntries();
+		
+		if (moveObjects.isEmpty()) {
+			return;
+		}
+		
+		// The selected objects are in list order, so they already fill the top of the list if the
+		// last one has no unselected object above it.
+		int last= moveObjects.size() - 1;
+		
+		if (reorderableList.indexOf(moveObjects.get(last)) == last) {
+			return;
+		}
+		
+		int moveToLocation= 0;
+		// Walking forwards fills the top slot by slot. Selected items at 2 and 4 end up at 0 and 1.
+		for (Object object : moveObjects) {
+			reorderableList.moveTo(moveToLocation, object);
+			++moveToLocation;
+		}
+		
+		updateTableSelection(moveObjects);
+		dirtyTracker.setDirty();
+	}
+	
+	/**
 	 * Moves the selected items one location down in the list.
 	 */
 	public void moveSelectedItemsDown() {
@@ -515,4 +562,40 @@
 		updateTableSelection(moveObjects);
 		dirtyTracker.setDirty();
 	}
+	
+	/**
+	 * Moves the selected items to the bottom of the list, keeping their relative order.
+	 */
+	public void moveSelectedItemsToBottom() {
+		
+		if (reorderableList == null) {
+			return;
+		}
+		
+		List<Object> moveObjects= getSelectedEntries();
+		
+		if (moveObjects.isEmpty()) {
+			return;
+		}
+		
+		int listSize= reorderableList.getCurrentObjects().size();
+		
+		// The selected objects are in list order, so they already fill the bottom of the list if the
+		// first one has no unselected object below it.
+		if (reorderableList.indexOf(moveObjects.get(0)) == listSize - moveObjects.size()) {
+			return;
+		}
+		
+		int moveToLocation= listSize - 1;
+		// Walking backwards fills the bottom slot by slot. Selected items at 0 and 2 in a five-item
+		// list end up at 3 and 4.
+		for (int index= moveObjects.size() - 1; index >= 0; --index) {
+			Object object= moveObjects.get(index);
+			reorderableList.moveTo(moveToLocation, object);
+			--moveToLocation;
+		}
+		
+		updateTableSelection(moveObjects);
+		dirtyTracker.setDirty();
+	}
 }
